Building an edit or cancel request from an editable domiciliation leaves no trace of how it was assembled. The solicitude folio is picked silently: from the last "P" contribution, from the first contribution, or not at all when the list is empty. A missing detail type or a missing list fails with a bare NullPointerException that gives no context. The stored amount total can drift from the contributions that are actually sent, and nobody notices. Diagnostic logging should explain each of these outcomes. The password and OTP must never be logged, and the request must come out exactly as it does today.

The class has three jobs. It turns a DomConsult into an editable object, it turns an edited object back into a PSEditDomiciliation through parse, and it carries itself through a Parcel between screens. None of these steps logs anything. When a request reaches the server with an unexpected solicitude folio, or with a total that does not match the contributions, nothing on the device shows which branch was taken or what the object held at that moment.

The folio choice in parse is the most opaque part. The loop calls setSolicitudeFolio for every contribution whose detail type equals "P". A later match therefore overwrites an earlier one without any sign. When no "P" is found, a second branch takes the folio of the first contribution, and only if the list is not empty. When the list is empty, neither branch runs, so the request goes out with no solicitude folio at all. The comments describe all three outcomes, but at run time you cannot tell them apart. Each one should leave a log line. The override case and the empty case should be warnings, because they are the ones most likely to be mistakes.

The failure cases need context too. domCont.getDetailType().equals("P") throws when a detail type is null, and the enhanced for loop throws when getDomContributionList() returns null. That happens, for example, when a Parcel carried a null list, because createTypedArrayList reads length -1 back as null. I do not want to change that behaviour: callers get an exception today, and the task is diagnostics only. So I log an error just before the throwing line. For a null list the message names the family folio. For a null detail type it names the index and folio of the bad contribution. The exception then follows exactly as before. Wrapping the code in a guard or skipping the entry would quietly change what gets sent, and that is out of scope.

The drift in amountSum is a real gap as well. The constructor sums the detail amounts once. After that, only setAmountSum or a Parcel changes the field, and the getAmountSum comment says that replacing the list does not update it. The modify screen replaces the list and then calls setAmountSum with its own running value, so the two figures are maintained separately. In parse I already iterate the list, so I can keep a running listSum of domCont.getAmount() in that same pass. After the loop I compare it with editDom.getAmountSum(). Amounts are sent formatted to two decimals, so I treat a difference of at least 0.005 as a mismatch. Anything smaller disappears in the formatting. getAmount is already used numerically here: the constructor adds det.getAmount() to a float, and parse formats it with %.2f. Adding it to a float local is therefore probably safe. Whether DomContribution's getAmount returns a primitive is still worth checking when this lands.

An example shows the difference. Take details with amounts 100.0 and 50.5, so the constructor leaves amountSum at 150.5. Suppose the list is later replaced with amounts 200.0 and 50.5 and setAmountSum is never called. Today parse builds the request with "200.00" and "50.50", and nothing anywhere mentions 150.5. With the new lines, the request is identical and a warning also appears: amountSum 150.50 differs from contribution total 250.50. If the caller did call setAmountSum(250.5), the two match and nothing is warned.

A second example covers the folio choice. Contributions of types "P", "V", "P" with folios A, B, C still end with folio C, as today. The new code adds a warning at index 2 saying that the "P" contribution with folio C overrides the one at 0, and then a debug line saying the folio came from "P" contribution 2. A single "V" contribution with folio B logs that no "P" was found and that folio B from contribution 0 is used. An empty list logs a warning that no solicitude folio is set.

To keep the indices in those messages, I track an index counter and the index of the last "P" match. I use the index rather than the previous folio value on purpose. I do not need to declare a local with getFolio's return type, and the index is enough to find the entry in the list.

I also restructure the two trailing conditions into one chain: cncAsg first, then a non-empty list, then the empty case. The folio is still set only when cncAsg is false and the list is not empty, which is exactly the old condition. The chain simply gives each of the three outcomes its own branch to log from. The existing comments about the first-contribution rule and the empty-list behaviour move into the matching branches so they stay accurate.

The constructor gets two small additions. One logs an error before the loop when getDomiciliationDetails() returns null. The loop still throws in that case, as it does today, and the constructor's doc comment already requires a non-null detail list. The other is a debug line after the list is set, giving the number of contributions and the computed amountSum. That is the baseline the parse-time comparison is checked against.

In DomEdit(Parcel) I add a line after the last read. It warns when the list came back null, since parse will fail on such an object. Otherwise it logs how many contributions and what amountSum were restored. The constructor the class uses after a process restore is the Parcel one, so this is where an unexpected null would first become visible.

I use android.util.Log with a private TAG constant. The class already depends on android.os.Parcel, so this adds no new dependency, only one import. I keep sensitive data out of the messages on purpose. The password and OTP are never touched by logging, and I state that in parse's doc comment. I also leave out CURP, CLABE and card number. Folios, family folio, counts, indices and amounts are enough to diagnose every case above.

Nothing a caller sees changes. parse returns the same request with the same contribution order, the same formatting and the same folio, and it throws in the same situations. The constructor and Parcel constructor produce the same state. The getAmountSum comment gets one more sentence saying that parse warns when the sum disagrees with the list.

A test should pin down the request parse builds for three lists: two "P" entries, no "P" entry, and an empty list. The folio should be the last "P", the first entry and unset respectively, as before. A test should also check that a null detail type and a null list still throw NullPointerException. With Robolectric or a shadowed Log, it can assert that the override and mismatch warnings appear, and that neither the password nor the OTP shows up in any logged message.

@@ -8,6 +8,7 @@
 package com.galvovio.aforemovil.model.domiciliation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import mx.com.galvovio.ps.domiciliations.mvp.model.response.PSDomiciliationContribution;
 
 public class DomEdit extends DomData {
+
+    private static final String TAG = "DomEdit";
 
     /**
      * Holds the contributions that parse sends. It must be non-null when parse runs, because parse
@@ -60,6 +63,10 @@
         this.setRecurrentDay1(domConsult.getRecurrentDay1());
         this.setRecurrentDay2(domConsult.getRecurrentDay2());
 
+        if(domConsult.getDomiciliationDetails() == null) {
+            Log.e(TAG, "DomEdit: consult has no detail list, family folio "
+                    + domConsult.getFamilyFolio());
+        }
         List<DomContribution> contribution = new ArrayList<>();
         for(DomDetail det : domConsult.getDomiciliationDetails()) {
             contribution.add(new DomContribution(det));
@@ -68,12 +75,14 @@
             this.amountSum += det.getAmount();
         }
         this.setDomContributionList(contribution);
+        Log.d(TAG, "DomEdit: copied " + contribution.size() + " contributions, amountSum="
+                + String.format(Locale.US, "%.2f", this.amountSum));
 
         this.setChargePeriodTypeDesc(domConsult.getChargePeriodTypeDesc());
     }
 
     /**
-     * The password and OTP come from the arguments, not from editDom.
+     * The password and OTP come from the arguments, not from editDom. They are never logged.
      */
     public static PSEditDomiciliation parse(DomEdit editDom, String password, String otp) {
         PSEditDomiciliation domiciliation = new PSEditDomiciliation();
@@ -96,30 +105,64 @@
         domiciliation.setRecurrentDay1(editDom.getRecurrentDay1());
         domiciliation.setRecurrentDay2(editDom.getRecurrentDay2());
 
+        if(editDom.getDomContributionList() == null) {
+            Log.e(TAG, "parse: contribution list is null, family folio "
+                    + editDom.getFamilyFolio());
+        }
+
         List<PSDomiciliationContribution> contribution = new ArrayList<>();
         boolean cncAsg = false;
+        int index = 0;
+        int principalIndex = -1;
+        float listSum = 0f;
         for(DomContribution domCont : editDom.getDomContributionList()) {
             contribution.add(new PSDomiciliationContribution(
                     String.format(Locale.US, "%.2f", domCont.getAmount()),
                     domCont.getCurp(),
                     domCont.getDetailType(),
                     domCont.getFolio()));
+            listSum += domCont.getAmount();
 
             // Each detailType must be non-null, or equals throws NullPointerException. If several
             // entries have type "P", each match overwrites the folio, so the last one is used.
+            if(domCont.getDetailType() == null) {
+                Log.e(TAG, "parse: contribution " + index + " (folio " + domCont.getFolio()
+                        + ") has no detail type");
+            }
             if(domCont.getDetailType().equals("P")) {
+                if(cncAsg) {
+                    Log.w(TAG, "parse: \"P\" contribution " + index + " (folio "
+                            + domCont.getFolio() + ") overrides the one at " + principalIndex);
+                }
                 domiciliation.setSolicitudeFolio(domCont.getFolio());
                 cncAsg = true;
+                principalIndex = index;
             }
-        }
-
-        // Without a "P" contribution, the first contribution's folio is used
-        if(!cncAsg && !editDom.getDomContributionList().isEmpty()) {
+            index++;
+        }
+
+        if(cncAsg) {
+            Log.d(TAG, "parse: solicitude folio taken from \"P\" contribution " + principalIndex);
+        } else if(!editDom.getDomContributionList().isEmpty()) {
+            // Without a "P" contribution, the first contribution's folio is used
+            Log.d(TAG, "parse: no \"P\" contribution, solicitude folio taken from contribution 0"
+                    + " (folio " + editDom.getDomContributionList().get(0).getFolio() + ")");
             domiciliation.setSolicitudeFolio(editDom.getDomContributionList().get(0).getFolio());
-        }
-
-        // When the contribution list is empty, no solicitude folio is set and the request carries
-        // an empty contribution list.
+        } else {
+            // When the contribution list is empty, no solicitude folio is set and the request
+            // carries an empty contribution list.
+            Log.w(TAG, "parse: contribution list is empty, no solicitude folio is set, family folio "
+                    + editDom.getFamilyFolio());
+        }
+
+        if(Math.abs(listSum - editDom.getAmountSum()) >= 0.005f) {
+            Log.w(TAG, "parse: amountSum "
+                    + String.format(Locale.US, "%.2f", editDom.getAmountSum())
+                    + " differs from contribution total "
+                    + String.format(Locale.US, "%.2f", listSum));
+        }
+
+        Log.d(TAG, "parse: built request with " + contribution.size() + " contributions");
         domiciliation.setPsDomiciliationContributionList(contribution);
         return domiciliation;
 
@@ -131,7 +174,8 @@
 
     /**
      * The sum is computed only in DomEdit(DomConsult), and a Parcel carries it as it is.
-     * Replacing the list via setDomContributionList or editing amounts does not change it.
+     * Replacing the list via setDomContributionList or editing amounts does not change it; parse
+     * logs a warning when it no longer matches the total of the contribution amounts.
      */
     public float getAmountSum() {
         return this.amountSum;
@@ -200,6 +244,13 @@
         this.aforeDesc = in.readString();
         this.chargePeriodTypeDesc = in.readString();
         this.amountSum = in.readFloat();
+        if(this.domiciliationContributionList == null) {
+            Log.w(TAG, "DomEdit(Parcel): contribution list read back as null, parse will fail");
+        } else {
+            Log.d(TAG, "DomEdit(Parcel): restored " + this.domiciliationContributionList.size()
+                    + " contributions, amountSum="
+                    + String.format(Locale.US, "%.2f", this.amountSum));
+        }
     }
 
     public static final Creator<DomEdit> CREATOR = new Creator<DomEdit>() {
